Teams that need ids for a new kind of resource have no supported way to get one. Today they must call the raw hash with a string they build by hand. Nothing stops them from reusing a kind letter already taken by system, tenant, monitor, capacity or cloud VPN ids. Their joined parts are also ambiguous: ("ab", "c") and ("a", "bc") give the same id.

We want a public way to make deterministic ids for a caller-chosen kind letter. Taken letters should be refused, and each distinct list of parts should map to a distinct input. Existing ids must not change.

Every public method in this class other than generateId follows one pattern. It puts a fixed kind letter in front of the caller's values, concatenates everything and hands the string to generateId. That method takes the MD5 name-based UUID, keeps the high 64 bits and drops their sign. The letters in use are "S" for system resources, "T" for tenant resources and drivers, "M" for service monitors, "C" for capacity pools and "V" for cloud VPN resources. The comment in generateSystemResId states why the letter is there: it keeps id kinds apart, so system id 5 hashes "S5" while capacity id "5" hashes "C5".

The gap is that this scheme is closed. Someone adding a new resource kind has two choices. They can add another hand-written method here, or they can call generateId with a string they build themselves. Either way nothing records which letters are taken, so a new kind can quietly reuse "T" and produce ids that clash with tenant ids for suitable inputs. The joining is also done without a separator. The comment in generateTenantResId notes that ("r1", "o", "n", "c") hashes "Tr1onc". The same is true of generateCloudVPNResId: ("ab", "c") and ("a", "bc") both hash "Vabc" and so get the same id.

I cannot change how the existing methods build their strings. Those ids are stored and looked up elsewhere, and the tests pin some of them. generateId("S5") must equal generateSystemResId(5), and generateDriverId("r", "n", "c") must equal generateTenantResId("r", "-1", "n", "c"). The driver and tenant methods depend on the exact "T" + region + "-1" + native + class concatenation for that equality. So the existing five methods keep producing exactly the same strings, and the new behaviour lives only in a new entry point.

The new entry point is generateKindId(char kind, String... parts). It takes a single character as the kind, which matches how every existing prefix is one letter. It refuses a kind that is not a letter or that is one of the taken ones, throwing IllegalArgumentException. That way a clash with an existing kind is caught on the first call and never written to storage. I keep the taken letters in one place. Each existing prefix becomes a private constant (SYSTEM_PREFIX, TENANT_PREFIX, MONITOR_PREFIX, CAPACITY_PREFIX, CLOUD_VPN_PREFIX), the five methods use those constants, and RESERVED_PREFIXES is their concatenation. Whoever adds a sixth built-in kind then has an obvious place to register it. Replacing the literals with constants of the same value leaves every generated string, and therefore every id, unchanged.

For the parts I use a length-prefixed encoding: each part is written as its length, a colon and then its text. This is unambiguous for any content, including parts that contain colons or digits. A plain separator would not be, because a part could contain the separator itself. Escaping would work too, but it is more code for no gain. A null part is written as "-1:". A real part always begins with a digit, so a null part can never look like an empty string ("0:") or like any other value. Within its own scheme this avoids what the old methods do, where a null ownerId would simply become the text "null".

With no parts at all, or a null array, the method returns -1. That matches the convention in generateId, where -1 marks null or empty input. As the comment there says, Math.abs never returns -1, so a real id cannot be mistaken for this marker. A kind letter with nothing after it identifies no resource, so an id for it would be meaningless.

Here are concrete inputs. Today a caller who wants an "X" kind for a pair of names builds "X" + "ab" + "c" and gets generateId("Xabc"). For ("a", "bc") they get the same "Xabc" and therefore the same id. With the new method, generateKindId('X', "ab", "c") hashes "X2:ab1:c" and generateKindId('X', "a", "bc") hashes "X1:a2:bc". These are different strings and so almost certainly different ids. generateKindId('S', "5") throws instead of returning anything. That matters because a taken letter followed by some encoding could otherwise land on the same text as a built-in id, as "T2:ab" could for a tenant id. Likewise generateKindId('X', null, "") hashes "X-1:0:" and generateKindId('X', "", null) hashes "X0:-1:", so the two stay distinct.

Ids from the new method cannot collide with ids from the five built-in methods except by an MD5 accident. The first character of the hashed string is always a letter outside the taken set, while every built-in string starts with one of those letters. That guarantee does not cover callers who already pass their own strings straight to generateId. Any such code probably uses its own letters, so it has to be checked before a team picks a kind letter for the new method. Lower-case letters are allowed and are distinct from the upper-case ones because the comparison is by exact character. generateId is called with a non-empty string here, so it never hits its -1 branch.

The checked UnsupportedEncodingException comes from generateId, and the new method declares it the same way its siblings do. The Javadoc follows the file's format, with one @param per argument and @return and @throws lines. No new import is needed, since StringBuilder and Character are in java.lang.

Tests should pin several things. Reserved letters must throw, and so must a non-letter such as '1'. No parts and a null array must both give -1. generateKindId('X', "ab", "c") must differ from generateKindId('X', "a", "bc"). The result must equal generateId of the hand-encoded string, for example generateId("X2:ab1:c"), so that the encoding itself is fixed and cannot drift. It is also worth asserting that the existing cases still hold unchanged: generateSystemResId(5) equal to generateId("S5"), and the driver and tenant equality with ownerId "-1". Those guard the switch from literals to constants.

The comments already in the file stay true. The system method still hashes "S5" for 5, the tenant method still joins without a separator, and the driver method still places "-1" where the tenant method places ownerId. I leave them as they are.

@@ -9,6 +9,20 @@
  * Ids are deterministic: the same input always gives the same long.
  */
 public class SystemIdGenerator {
+    private static final String SYSTEM_PREFIX = "S";
+
+    private static final String TENANT_PREFIX = "T";
+
+    private static final String MONITOR_PREFIX = "M";
+
+    private static final String CAPACITY_PREFIX = "C";
+
+    private static final String CLOUD_VPN_PREFIX = "V";
+
+    // Kind letters used by the built-in generators; generateKindId refuses all of them.
+    private static final String RESERVED_PREFIXES =
+        SYSTEM_PREFIX + TENANT_PREFIX + MONITOR_PREFIX + CAPACITY_PREFIX + CLOUD_VPN_PREFIX;
+
     /**
      * condition to UUID
      * @param condition condition
@@ -35,7 +49,7 @@
     public static long generateSystemResId(long id) throws UnsupportedEncodingException {
         // The leading letter keeps id kinds apart, e.g. system id 5 hashes "S5" while capacity id
         // "5" hashes "C5".
-        return generateId("S" + id);
+        return generateId(SYSTEM_PREFIX + id);
     }
 
     /**
@@ -52,7 +66,7 @@
                                     String nativeId,
                                     String classType) throws UnsupportedEncodingException {
         // Parts are joined without a separator, e.g. ("r1", "o", "n", "c") hashes "Tr1onc".
-        return generateId("T" + regionId + ownerId + nativeId + classType);
+        return generateId(TENANT_PREFIX + regionId + ownerId + nativeId + classType);
     }
 
     /**
@@ -62,7 +76,7 @@
      * @throws UnsupportedEncodingException exception
      */
     public static long generateServiceMonitorId(String nativeId) throws UnsupportedEncodingException {
-        return generateId("M" + nativeId);
+        return generateId(MONITOR_PREFIX + nativeId);
     }
 
     /**
@@ -76,7 +90,7 @@
     public static long generateDriverId(String regionId, String nativeId, String classType) throws UnsupportedEncodingException {
         // Puts "-1" where generateTenantResId puts ownerId, so a driver id equals the tenant
         // resource id built with ownerId "-1".
-        return generateId("T" + regionId + "-1" + nativeId + classType);
+        return generateId(TENANT_PREFIX + regionId + "-1" + nativeId + classType);
     }
     /**
      * generate capacity id
@@ -85,7 +99,7 @@
      * @throws UnsupportedEncodingException exception
      */
     public static long generateCapacityId(String capacityPoolId) throws UnsupportedEncodingException {
-        return generateId("C" + capacityPoolId);
+        return generateId(CAPACITY_PREFIX + capacityPoolId);
     }
 
     /**
@@ -96,6 +110,34 @@
      * @throws UnsupportedEncodingException exception
      */
     public static long generateCloudVPNResId(String nativeId, String resType) throws UnsupportedEncodingException {
-        return generateId("V" + nativeId + resType);
+        return generateId(CLOUD_VPN_PREFIX + nativeId + resType);
+    }
+
+    /**
+     * generate id for a caller-defined resource kind
+     * @param kind letter that keeps this kind of id apart, must not be S, T, M, C or V
+     * @param parts values that identify the resource, always in the same order
+     * @return long id, or -1 if no parts are given
+     * @throws UnsupportedEncodingException exception
+     */
+    public static long generateKindId(char kind, String... parts) throws UnsupportedEncodingException {
+        if (!Character.isLetter(kind) || RESERVED_PREFIXES.indexOf(kind) >= 0) {
+            throw new IllegalArgumentException("Id kind " + kind + " is reserved or not a letter");
+        }
+        if (parts == null || parts.length == 0) {
+            return -1;
+        }
+        StringBuilder condition = new StringBuilder().append(kind);
+        for (String part : parts) {
+            // Each part is written as its length, a colon and its text, so ("ab", "c") hashes
+            // "X2:ab1:c" and ("a", "bc") hashes "X1:a2:bc". A null part is written as "-1:",
+            // which no real part can start with.
+            if (part == null) {
+                condition.append("-1:");
+            } else {
+                condition.append(part.length()).append(':').append(part);
+            }
+        }
+        return generateId(condition.toString());
     }
 }
